A denomination built without an explicit devid gets one from euro amounts, whatever its currency. A 5 franc coin is classed as a note, and the 1000 franc note and 25 cent US coin get 0. The 1 and 2 dollar amounts are classed as coins. CHF and USD should get the right devid here, with dollar amounts of 1 and 2 treated as notes. Every other result should stay unchanged.

The four-argument constructor receives the currency and stores it, but passes only the cents to getDevidFromValue. That method's comment describes a euro layout: 2 euros and below give devid 2, 5 to 500 give devid 1, and anything else gives 0. So 2 reads as the coin side and 1 as the note side. The cause is simply that the lookup never learns which currency the amount belongs to, although the same number of cents can be a coin in one currency and a note in another.

With "CHF" and 500 the present lookup returns 1, although 5 francs is a coin; it should return 2. With "CHF" and 100000 it returns 0, because 1000 lies above the described range, and it should return 1. With "USD" and 25 it also returns 0, since the match is exact and a quarter has no euro counterpart; it should return 2. With "USD" and 100 or 200 it returns 2, and I want 1. For "EUR" and 500 the answer is 1 both before and after.

I prefer to hand the currency to the lookup and settle only the amounts that differ before falling into the existing switch. Three complete tables would repeat most amounts and invite drift between them. Simply adding 25 and 100000 to the shared switch would be shorter, but it would make those amounts valid for euros too, and it could not resolve 500, which needs a different answer for francs than for euros. Amounts that a currency branch does not list leave its inner switch and reach the shared one, so 10 francs or 50 US cents keep the result they have now.

The one dollar amount is a real ambiguity, since it exists both as a coin and as a note, and this constructor has nothing to tell them apart. I pick the note because it is by far the more common form, and I state that choice in the comment. The currency needs care as well: the constructor accepts a null devise today, and a string switch on it would throw. Comparing from the literal side keeps null working and sends it, like any unknown currency, to the euro amounts. The constructor's signature does not change, so code that builds these objects still compiles. ControllerGlory loops over Denomination objects to be collected; whether it reads the devid for francs or dollars still has to be checked, as those are the values that move.

Both comments describe a lookup by cents alone, so they have to change along with the code. A test should pin the five corrected pairs, the unchanged euro results for 200 and 500, and 0 for an amount such as 150 in each currency. It should also check that "EUR" with 25 or 100000 still gives 0, and that a null devise with 500 still gives 1 without an exception.

@@ -50,15 +50,15 @@
     private int devid;
 
     /**
-     * The value arrives in cents, for example 250 becomes 2.5f. The devid is taken from the cents
-     * table in getDevidFromValue, so any amount outside that table gives 0.
+     * The value arrives in cents, for example 250 becomes 2.5f. The devid is taken from the
+     * currency and the cents in getDevidFromValue, so any amount not known there gives 0.
      */
     public Denomination(int id, String devise, int value, int status) {
         this.piece = id;
         this.devise = devise;
         this.value = value / 100f;
         this.status = status;
-        this.devid = getDevidFromValue(value);
+        this.devid = getDevidFromValue(devise, value);
     }
 
     /**
@@ -245,10 +245,28 @@
     }
 
     /**
-     * Amounts of 2 euros and below give devid 2, amounts from 5 to 500 give devid 1, and anything
-     * else gives 0. The match is exact on cents, so 150 gives 0.
-     */
-    private int getDevidFromValue(int cents) {
+     * Coins give devid 2, notes give devid 1, and anything else gives 0. The match is exact on
+     * cents, so 150 gives 0. The amounts where CHF and USD differ from the euro are handled first,
+     * all other amounts and currencies follow the euro: coins up to 2, notes from 5 to 500.
+     */
+    private int getDevidFromValue(String devise, int cents) {
+        if ("CHF".equals(devise)) {
+            switch (cents) {
+                case 500:
+                    return 2;
+                case 100000:
+                    return 1;
+            }
+        } else if ("USD".equals(devise)) {
+            switch (cents) {
+                case 25:
+                    return 2;
+                // 1 dollar exists as a coin and as a note, the note is assumed here.
+                case 100:
+                case 200:
+                    return 1;
+            }
+        }
         switch (cents) {
             case 1:
             case 2:
